The five counters on the personal-center page (points, likes, published articles, fans, focus) always print every digit, so a large account gets long numbers squeezed into a narrow row. Counts of 10,000 or more should appear in the short 万 form this page already describes, such as 1.2万 for 12345, and smaller values should look as they do now. The exact figure must stay reachable: a long press on a shortened counter should show it with its label instead of opening that counter's page. Ordinary taps, and long presses on unshortened counters, should keep working as today.

When a profile response arrives, showSubmitResult writes each of the five counters with String.valueOf on the matching field of myList. Whatever the server sends is what the user reads, digit for digit. With points at 12345 the header shows 12345, and with fans at 25000000 it shows all eight digits. Five such figures share one header, so long values probably crowd each other on a narrow phone.

The page already has a rule for this. The comment on the count formatter says that 10 million and up shows as 1000万+, that values from 10,000 up to 10 million show in 万 with one decimal, and that anything below 10,000 shows as the original number. The five counter assignments simply do not go through it. So the cause is a missing step between the response and the views, and I do not need to invent a new format.

Shortening on its own would lose information, though. Points in particular are something people spend, and 1.2万 does not tell them whether they hold 12,000 or 12,345. At the top end it is worse, because 1000万+ covers every larger value. If the header stops showing the exact number, the page owes the user another way to get at it. A long press suits this, because an ordinary tap on these containers already goes to onClick and should keep doing so.

I put the display step in one helper, showCount, which takes the view and the exact text. It parses the text as a long, and if the value is at least TEN_THOUSAND it displays the formatCount result and remembers the exact text. Otherwise it displays the text unchanged and forgets anything remembered for that view. Having both halves in one method means the shortened text and the remembered digits cannot drift apart when a later response brings a smaller number.

The helper takes a String rather than a long on purpose. The present lines wrap each field in String.valueOf, which works for any field type, and I would have to check UserInfo to be sure that all five are whole numbers. Keeping String.valueOf at the call sites keeps them valid whatever the types are. Text that does not parse as a long is treated as nothing to shorten and goes to the screen exactly as it does now. I also test the threshold before calling the formatter, so a value such as -5 still prints as -5 and does not depend on how the formatter treats negatives.

For remembering the digits I considered the view's tag and its content description. The tag is a shared slot that a layout or binding may use, and a content description would tie a touch gesture to accessibility text. A small map from counter view to exact text belongs to this class alone and says what it is for. It holds at most five entries and lives as long as the page object, so it adds no cleanup work. MineFragment inflates a new page when it builds its view, and that page starts with an empty map.

The long press itself is handled by showExactCount. It looks up the counter, and if exact digits are remembered it shows a short Toast with the label and the number, then returns true. The labels are string resources for points, articles, fans, focus and likes, so the message makes sense without looking back at the header. Returning true consumes the gesture, so releasing the finger does not also open the page behind that counter. That is a deliberate difference from today, where a held press on such a container ends as a click.

When nothing is remembered, showExactCount returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts. That covers a counter below 10,000, a page whose first response has not arrived yet, and a logged-out page. In all three the digits on screen are already complete or there are none to show, so swallowing the press would only make the control feel broken.

Logging out needs attention too. The logged-out branch of bindAuthInfo resets all five views to "0" so that a previous user's numbers do not stay on screen. If it kept calling setText directly, the map would still hold the old exact values, and a long press on a counter reading 0 would reveal the previous user's points. Sending the reset through showCount clears the entry together with the text, because "0" parses to a value below the threshold.

Two inputs show the difference. With points at 12345, the present line prints 12345. The new one parses 12345, finds it at or above 10,000, shows 1.2万 and keeps "12345", so a long press produces the points label followed by 12345. With likes at 9999, the present line prints 9999 and so does the new one. Nothing is remembered, and a long press ends as the usual click.

The listeners go on the five containers and not on the small number views, since the containers already carry the click listeners and give a larger target. Registering them at the end of onFinishInflate, after the existing click registrations, is safe because the counter views have to be found by then. The lambdas read the view fields only when the press happens. The only new imports are Toast, Map and HashMap, which come from the platform and the standard library.

A test should pin the boundary first: 9999 stays as it is and 10000 is shortened. It should check that a response with a large count followed by one with a small count leaves no exact value behind, and that the same holds after binding the logged-out state. It should also assert that the long press reports itself handled only when the counter is shortened, since that return value decides whether the click still follows. A non-numeric text passed to showCount should come out unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,11 @@
     private TextView createArticleView;
     private TextView focusView;
     private TextView fansView;
+    /**
+     * Exact digits of the counters that are currently shortened, keyed by counter view. Written
+     * only by showCount and read by showExactCount on a long press.
+     */
+    private final Map<TextView, String> exactCounts = new HashMap<>();
     private ImageView operationImage;
     private ImageView avatarView;
     /**
@@ -226,6 +234,44 @@
         if (service != null) {
             service.trackEvent(pageCode, elementName, elementModuleName);
         }
+    }
+
+    /**
+     * Shows one header counter. A count of 10,000 or more is shortened by formatCount and its
+     * exact digits are remembered for showExactCount; any other text is shown as it is.
+     */
+    private void showCount(TextView countView, String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            count = 0;
+        }
+
+        if (count >= TEN_THOUSAND) {
+            countView.setText(formatCount(count));
+            exactCounts.put(countView, exactCount);
+        } else {
+            countView.setText(exactCount);
+            // Forget the digits of an earlier, larger count.
+            exactCounts.remove(countView);
+        }
+    }
+
+    /**
+     * 长按计数区域时，提示完整数字
+     */
+    private boolean showExactCount(TextView countView, int labelId) {
+        String exactCount = exactCounts.get(countView);
+        if (exactCount == null) {
+            // The counter already shows every digit; false lets the press end as a normal click.
+            return false;
+        }
+
+        String message = getResources().getString(labelId) + "：" + exactCount;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -394,7 +440,8 @@
             userNameView.setText(getResources().getString(R.string.click_to_login));
             // All five counters go back to "0" so a previous user's numbers do not stay on screen.
             for (TextView count : new TextView[]{pointsView, praiseView, createArticleView, fansView, focusView}) {
-                count.setText("0");
+                // showCount also drops the exact digits kept for the long press.
+                showCount(count, "0");
             }
             fansContainer.setVisibility(GONE);
             qrCodeIcon.setVisibility(GONE);
@@ -469,15 +516,15 @@
                     // bindAuthInfo, not by the one above, which has already run.
                     SharedPrefsUtils.putInt("user_message_num", myList.messageNum);
                     // 积分
-                    pointsView.setText(String.valueOf(myList.points));
+                    showCount(pointsView, String.valueOf(myList.points));
                     // 我点赞的
-                    praiseView.setText(String.valueOf(myList.likeNum));
+                    showCount(praiseView, String.valueOf(myList.likeNum));
                     // 我发布的
-                    createArticleView.setText(String.valueOf(myList.produceCount));
+                    showCount(createArticleView, String.valueOf(myList.produceCount));
                     // 我的粉丝
-                    fansView.setText(String.valueOf(myList.fansCount));
+                    showCount(fansView, String.valueOf(myList.fansCount));
                     // 关注
-                    focusView.setText(String.valueOf(myList.followCount));
+                    showCount(focusView, String.valueOf(myList.followCount));
                     // With an operate entry, the image height becomes one fifth of the screen
                     // width minus 28 dp. On a 1080-pixel-wide screen where 28 dp is 84 px, (1080 -
                     // 84) / 5 gives 199 px by integer division. Without an entry, the slot is
@@ -803,6 +850,13 @@
         userNameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        //长按计数区域，查看完整数字
+        topPointContainer.setOnLongClickListener(view -> showExactCount(pointsView, R.string.points));
+        topArticleContainer.setOnLongClickListener(view -> showExactCount(createArticleView, R.string.create_article_label));
+        fansContainer.setOnLongClickListener(view -> showExactCount(fansView, R.string.create_fans_label));
+        topFaveContainer.setOnLongClickListener(view -> showExactCount(focusView, R.string.focus));
+        topLikeContainer.setOnLongClickListener(view -> showExactCount(praiseView, R.string.person_praise));
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
